The region panel on the contact screen only works after the download has finished. If someone picks a region while the loading dialog is still up, or after dismissing it, they see an empty panel. That panel stays empty even when the region's details arrive, and only re-picking the region shows them. If the download fails or has nothing for a region, the panel is blank with no explanation. The panel should tell the user that details are still loading, update itself when the download ends, and say plainly when a region has no contact details.

Today the spinner listener builds the page inline. For any position above 0 it wraps `all_city[position - 1]` in the `before`/`behinde` strings and loads it into `webview1`. Position 0 is the "nothing selected" row that the wrapping adapter adds. The listener's own comment admits the gap: `all_city` is read at selection time, so a region already on screen is not redrawn when the download lands.

Two things combine to make this visible. First, `onCreate` fills every slot of `all_city` with "" and puts only the headquarters text into slot 0. Any region other than the first therefore renders as an empty body until the background task publishes its array. Second, the progress dialog is cancelable, so the user can close it and use the spinner while the task is still running. `onPostExecute` then only dismisses the dialog and never touches the panel.

Take one example. The user picks row 3, "广东（除深圳/珠海）", before the task ends. Today `webview1` gets `before + "" + behinde`, which is an empty page. When the task later publishes an array whose slot 2 holds, say, "传真: 0 <br>", nothing happens. The panel stays empty until the user picks another row and comes back.

Take a second example. The server answers with a success value other than 1, or the JSON throws before any product is processed. Nothing is published, so slots 1 to 9 stay "". Every region except the first shows a permanently blank panel. A blank panel here cannot be told apart from one that is still loading.

I want one routine that decides what the panel shows for a given spinner position, so the listener and the end of the task share it. I will add a `showRegion(int position)` method on the activity. It returns early for positions of 0 or below, which covers both the "nothing selected" row and the -1 that `getSelectedItemPosition` can return when nothing is selected. Otherwise it reads the current `all_city` reference. If the slot is non-empty, it loads that HTML exactly as the listener does now, with the same base URL, wrapper strings, MIME type and encoding. The listener shrinks to a single call.

To tell "still loading" from "loaded but empty", I need a flag that the task sets when it ends. `onPostExecute` runs on the UI thread, and so does the spinner listener, so a plain `boolean regionsLoaded` field is enough. Unlike `all_city`, which the worker thread writes, it needs no `volatile`. I set it in `onPostExecute` whatever the outcome was, because a failed download also means no more text is coming for empty slots. After setting it, `onPostExecute` calls `showRegion(spinner1.getSelectedItemPosition())` so the region already on screen is redrawn.

I considered redrawing from `doInBackground` right after the array is published. That would touch a view off the UI thread, and it would run once per product, since the loop publishes a new array for every product. Doing it once in `onPostExecute` redraws after the final array, which is the one that "decides" according to the existing comment. It also keeps all view work on the UI thread.

For the empty-slot texts I reuse `R.string.loading` for the in-progress case. That is the same text the progress dialog already shows, so the wording stays consistent, and I pass it through `TextUtils.htmlEncode` because it goes into HTML. For the finished-but-empty case I use a fixed Chinese sentence, "暂无该地区的联系方式". The region names, spinner prompt and field labels in the generated HTML are already hard-coded Chinese, so this matches.

Under the new code, the first example shows the loading text as soon as row 3 is picked. When the task ends, `onPostExecute` sets the flag and redraws position 3, now showing "传真: 0 <br>" inside the white 12px body. In the second example, the loading text is replaced by "暂无该地区的联系方式" when the task ends. The first row keeps the headquarters text unless the download replaced slot 0, possibly with "". If it was replaced with "", it too shows the no-data sentence, which is an honest answer.

Edge cases: slots are never null, because `Arrays.fill` seeds them with "" and the task assigns a built string to every index. So `body.length()` is safe. Row 1 before the download still shows the headquarters text, because slot 0 is non-empty. If the user has never picked a region, the spinner sits on position 0 and the redraw in `onPostExecute` does nothing. `onDestroy` and the task's lifecycle are left as they are.

Several comments become wrong and need mending. The file header should say that empty slots show a loading or no-data notice and that the task redraws the selected region. The `Arrays.fill` comment currently promises an empty body for early picks. The listener comment about regions not being redrawn goes away with the inline code.

A test should pin down the cases the existing test's `region(kontakt, position)` helper probably reads through. Selecting a non-headquarters row before the task ends should show the loading text. After `onPostExecute`, a row with data should show that data without being re-selected. A row with no fields, or every row after a failed response, should show the no-data sentence. Row 1 should show the headquarters text before the download.

@@ -2,10 +2,11 @@
  * Shows a contact screen: headquarters contact details built locally as HTML, plus a spinner of
  * ten regions whose contact HTML comes from a JSON download. onCreate fills slot 0 of all_city
  * with the headquarters text, shows it in webView2, wires the spinner to render all_city[position
- * - 1] in webview1, and only then starts LoadAllProducts. The task shows pDialog, fetches JSON off
+ * - 1] in webview1 (an empty slot shows a loading notice while the download runs and a no-data
+ * notice after it), and only then starts LoadAllProducts. The task shows pDialog, fetches JSON off
  * the UI thread, flattens each product into map, builds one HTML string per region code, and swaps
- * a finished array into all_city. all_city, map and pDialog are the state the UI thread and the
- * task share.
+ * a finished array into all_city; when it ends it marks the regions loaded and redraws the region
+ * on screen. all_city, map and pDialog are the state the UI thread and the task share.
  */
 package com.ixsalia.servicecn;
 
@@ -59,6 +60,11 @@
 	 * assigns; index k holds the HTML for spinner row k + 1.
 	 */
 	volatile String[] all_city;
+	/**
+	 * Set once LoadAllProducts has ended, successfully or not; from then on an empty region slot
+	 * means the download had no details for it. Read and written on the UI thread only.
+	 */
+	boolean regionsLoaded;
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRODUCTS = "product";
@@ -179,8 +185,8 @@
 		// Ten slots, one per spinner region. Slot 0 starts with the headquarters text and may be
 		// replaced by the downloaded data; the others stay empty until it arrives.
 		this.all_city = new String[10];
-		// Filled with "" so a region picked before the download finishes renders an empty body;
-		// concatenating a null slot would show the text "null".
+		// Filled with "" so an empty slot marks a region without text yet; showRegion turns it into
+		// a loading or no-data notice, and a null slot would otherwise show the text "null".
 		Arrays.fill(all_city, "");
 		all_city[0] = sz;
 		
@@ -285,20 +291,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
-						String before = "<html> <body style='font-size:12px;color:white'>";
-						String behinde = "</body></html>";
-						
-						// position 0 is the "nothing selected" row
-						if (position > 0) {
-							
-							// all_city is read at selection time, so picks made after the download
-							// show the new text; a region already on screen is not redrawn when
-							// the download lands.
-							webview1.loadDataWithBaseURL("http://company-de.example",
-									before + all_city[position - 1] + behinde,
-									"text/html", "UTF-8", null);
-
-						}
+						// all_city is read when the row is picked; showRegion handles the
+						// "nothing selected" row and empty slots.
+						showRegion(position);
 					}
 
 					@Override
@@ -310,6 +305,33 @@
 
 		// Loading products in Background Thread, once all_city, which it fills, exists
 		new LoadAllProducts().execute();
+	}
+
+	/**
+	 * Shows the contact HTML for spinner row position in webview1. Position 0 is the "nothing
+	 * selected" row and, like a negative position, leaves the view as it is. An empty slot shows
+	 * the loading text while the download runs and a no-data notice once it has ended, so a blank
+	 * panel never stands for either.
+	 */
+	void showRegion(int position) {
+		// position 0 is the "nothing selected" row
+		if (position <= 0) {
+			return;
+		}
+		String before = "<html> <body style='font-size:12px;color:white'>";
+		String behinde = "</body></html>";
+
+		// all_city is read at call time, so the text shown is the array last published.
+		String body = all_city[position - 1];
+		if (body.length() == 0) {
+			if (regionsLoaded) {
+				body = "暂无该地区的联系方式";
+			} else {
+				body = TextUtils.htmlEncode(getResources().getString(R.string.loading));
+			}
+		}
+		webview1.loadDataWithBaseURL("http://company-de.example",
+				before + body + behinde, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -506,6 +528,11 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
+			// From here on an empty region means the download had nothing for it.
+			regionsLoaded = true;
+			// Redraw the region already on screen, since its text may have arrived, or been found
+			// missing, while it was shown.
+			showRegion(spinner1.getSelectedItemPosition());
 
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
